When the payment history layout does not fit what the screen expects, the resulting crash never says which layout is at fault. A missing view gives only its ID, and a wrong root type gives a bare cast failure. Both should name the layout, and the second also the actual root type, so a broken layout can be found from the crash text alone.

This method rejects a layout for a missing view or for a wrong root type, and neither failure mentions the layout. If a required view is absent, the NullPointerException carries "Missing required view with ID: " and the resource name of that view. If every view is found but the root is of another type, the failure comes from the plain cast to ConstraintLayout in the return statement, so its text is whatever the runtime says about the two classes. Either way, the reader has to work back from the stack trace to learn that fragment_payment_history is the resource to open.

I keep both exception types, since the conditions are the same and only the explanation is poor. For the root I test the type just before the binding is built and throw a ClassCastException with my own message. Testing it straight after inflation would be tidier to read, but a layout with both faults would then report the root instead of the missing view, and I see no reason to alter that order. For the missing view I leave the opening words and the ID where they are and put the layout after them, so anyone searching for the start of the message still finds it.

Take a layout that lacks only content_scroller. Today the message ends in id/content_scroller; afterwards that is followed by " in layout " and a name ending in layout/fragment_payment_history. Take next a layout with all its views but a LinearLayout root. Today the cast fails with the runtime's wording; afterwards the text says that the root of that same layout must be a ConstraintLayout but is android.widget.LinearLayout.

The comment saying the message ends in the view's ID becomes false, so it has to change too. One limit remains: getResourceName gives the same name for every configuration variant of a layout, so the message does not tell a landscape file from the default one. Tests should pin both messages, and that a layout with both faults still reports the missing view. A valid layout passes the new check and reaches the same return statement. The injection code that takes this fragment depends only on its type, so it is unaffected.

@@ -51,8 +51,14 @@
                         if (paymentOrderList != null) {
                             missingId = R.id.text_view_payment_orders_title;
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_payment_orders_title) != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
+                                // The root must be a ConstraintLayout. Checked here so that the
+                                // failure names the layout and the root it really has.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String rootLayoutName = view.getResources()
+                                            .getResourceName(R.layout.fragment_payment_history);
+                                    throw new ClassCastException("Root of layout " + rootLayoutName
+                                            + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 return new FragmentPaymentHistoryBinding((ConstraintLayout) view, toolbar,
                                         contentScroller, noOrderSection, paymentOrderList);
                             }
@@ -61,9 +67,12 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form. For example, the message ends
-        // in id/content_scroller when only the scroller is missing.
+        // getResourceName returns the full package:type/entry form. For example, the message names
+        // id/content_scroller when only the scroller is missing, and ends in
+        // layout/fragment_payment_history.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_payment_history);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 }
